The Transform factory functions called through the reflector are declared as taking Number parameters, but they only work when every argument is a Float. An Integer, Double or any other Number fails with a ClassCastException. All of these functions, from affine to shear, should accept any Number and use its float value. Float arguments must keep giving the results they give now, and arguments that are not numbers must still be rejected.

Every case in `invoke` reads its arguments by casting each element to `Float`. Most cases then call `floatValue`, while translate, rotate and shear hand the cast object straight to the factory. Either way the cast is the gate, and it is narrower than it needs to be: the descriptors in `DECLARED_FUNCTIONS` advertise `Number` parameters, so a caller who trusts them can pass an `Integer` and be refused. The existing comment even records the restriction, which makes it a known awkwardness rather than a deliberate rule about what a transform can take.

Take funcNum 4 with {2, 3.0f}. Today the first element is an `Integer`, the cast to `Float` throws a ClassCastException, and `Transform.scale` is never reached. With the cast widened to `Number`, the same array gives 2.0f and 3.0f and calls `Transform.scale(2.0f, 3.0f)`. With {2.0f, 3.0f} both forms make the same call, since `floatValue` on a `Float` returns the value it holds. A `Double` such as 0.5 arrives as 0.5f. One such as 0.1 is rounded to the nearest float, which is acceptable because most cases already hand the factories plain floats.

I want the conversion in one place, so I add a small static helper, `floatArg`, that takes the array and an index, and every case reads through it. Simply swapping `Float` for `Number` in each cast would not be enough for translate, rotate and shear, because they pass the object itself and a bare `Number` does not unbox to a float. Converting the whole array at the top of `invoke` would also work, but it would allocate a second array on every call and touch elements that a case never reads. That could reject a call with a surplus non-numeric argument that succeeds today.

The failure behaviour stays close to what it is. A `String` still fails with a ClassCastException, an array that is too short still fails on the index, and an unknown funcNum still reaches the default branch. A null element in the cases that call `floatValue` still gives a NullPointerException. In translate, rotate and shear the null now fails in the helper instead of at the factory call; those factories probably take primitive floats, in which case the outcome is the same, but that is worth checking. The two comments that describe the Float-only rule and the unboxing difference become untrue, so the first is reworded and the second goes.

The reflectors for Affine, Rotate, Scale, Shear and Translate include these function descriptors in their own tables, so they gain the wider input without being touched. Whether the loader ever hands over anything but a `Float` still has to be checked. A test should call each index with mixed `Integer`, `Double` and `Float` values and compare the result with the all-Float call, using distinct values for the twelve-argument affine so that a swapped index shows up. It should also pin the ClassCastException for a `String`.

@@ -39,34 +39,35 @@
             }
         }
         // funcNum is the last argument of a descriptor in DECLARED_FUNCTIONS. Each args element
-        // must be a Float, because the casts reject other Number types, and the array must be at
-        // least as long as the case reads. For example, funcNum 4 with {2.0f, 3.0f} calls
+        // may be any Number, as the descriptors declare, and the array must be at
+        // least as long as the case reads. For example, funcNum 4 with {2, 3.0f} calls
         // Transform.scale(2.0f, 3.0f).
         public Object invoke(FXObject obj,Object[] args,int funcNum,CreationContext context) {
             switch (funcNum) {
                 case 0: return Transform.affine(
-                    ((Float)args[0]).floatValue(),((Float)args[1]).floatValue(),
-                    ((Float)args[2]).floatValue(),((Float)args[3]).floatValue(),
-                    ((Float)args[4]).floatValue(),((Float)args[5]).floatValue());
+                    floatArg(args,0),floatArg(args,1),floatArg(args,2),
+                    floatArg(args,3),floatArg(args,4),floatArg(args,5));
                 case 1: return Transform.affine(
-                    ((Float)args[0]).floatValue(),((Float)args[1]).floatValue(),((Float)args[2]).floatValue(),
-                    ((Float)args[3]).floatValue(),((Float)args[4]).floatValue(),((Float)args[5]).floatValue(),
-                    ((Float)args[6]).floatValue(),((Float)args[7]).floatValue(),((Float)args[8]).floatValue(),
-                    ((Float)args[9]).floatValue(),((Float)args[10]).floatValue(),((Float)args[11]).floatValue());
-                // Cases 2, 3 and 6 pass the Float objects themselves rather than calling
-                // floatValue, so the factory's parameter types decide any unboxing.
-                case 2: return Transform.translate((Float)args[0],(Float)args[1]);
-                case 3: return Transform.rotate((Float)args[0],(Float)args[1],(Float)args[2]);
-                case 4: return Transform.scale(((Float)args[0]).floatValue(),((Float)args[1]).floatValue());
+                    floatArg(args,0),floatArg(args,1),floatArg(args,2),floatArg(args,3),
+                    floatArg(args,4),floatArg(args,5),floatArg(args,6),floatArg(args,7),
+                    floatArg(args,8),floatArg(args,9),floatArg(args,10),floatArg(args,11));
+                case 2: return Transform.translate(floatArg(args,0),floatArg(args,1));
+                case 3: return Transform.rotate(floatArg(args,0),floatArg(args,1),floatArg(args,2));
+                case 4: return Transform.scale(floatArg(args,0),floatArg(args,1));
                 case 5: return Transform.scale(
-                    ((Float)args[0]).floatValue(),((Float)args[1]).floatValue(),
-                    ((Float)args[2]).floatValue(),((Float)args[3]).floatValue());
-                case 6: return Transform.shear((Float)args[0],(Float)args[1]);
+                    floatArg(args,0),floatArg(args,1),floatArg(args,2),floatArg(args,3));
+                case 6: return Transform.shear(floatArg(args,0),floatArg(args,1));
                 default:
                     throw new RuntimeException();
             }
         }
     };
+
+    // Reads one invoke argument as a float. Any Number is converted, so a Double may lose
+    // precision; anything else fails the cast.
+    private static float floatArg(Object[] args, int index) {
+        return ((Number)args[index]).floatValue();
+    }
 
     /**
      * ALL_PROPERTIES holds only this empty row because no superclass tables are chained here,
